When a mob steers around an obstacle, the turn is chosen from scratch on every call, so it can flip from one side to the other as clearance changes. Callers should be able to supply the last heading and have its side favoured. Existing calls must keep their results.

clearDirToward walks ANGLES in a fixed order and settles on the first candidate that passes its terrain probes. Nothing in its parameters says which way the mob turned last time. ANGLES presumably lists each turn as a positive and negative pair with the positive one first, so a mob that had to go to the negative side is pulled back as soon as the positive twin opens, and pushed over again when it closes. Around an uneven wall that shows up as dithering.

I want the caller to hand back the direction it got before, because that is what it already holds, and null is a natural value for it since the method itself returns null when everything is blocked. A boolean or a signed number would make every caller work out the side itself. Keeping state in here would not suit static methods that serve many mobs. The side comes from the XZ cross product of the direct bearing and the previous heading, and its sign multiplies each angle, so smaller turns are still tried before larger ones. This is a preference within a pair, not a lock: a 25 degree opening on the other side still beats a 50 degree one on the favoured side.

Take a direct bearing of (1, 0, 0) that is blocked, with both 25 degree turns open and a previous heading of about (0.906, 0, -0.423). Today the answer is the +25 turn, about (0.906, 0, 0.423). With the previous heading supplied, the cross product is -0.423, the side is -1, and the -25 turn is probed first and kept.

MobLocomotion calls with four arguments, so that form stays and passes null, which gives side 1 and the same angles as now. A previous heading exactly along the bearing also gives side 1, though rounding may tip a nearly parallel one either way, which is harmless. A test should pin the example for both signs, the null case, and a favoured side that is blocked falling through to its twin.

@@ -36,13 +36,28 @@
      * Returns the chosen direction or {@code null} if every probed angle is blocked.
      */
     public static Vec3 clearDirToward(Mob mob, double tx, double tz, double lookahead) {
+        return clearDirToward(mob, tx, tz, lookahead, null);
+    }
+
+    /**
+     * As {@link #clearDirToward(Mob, double, double, double)}, but within each ± pair of
+     * {@link #ANGLES} the side {@code prevDir} lies on is probed first, so a mob rounding
+     * an obstacle keeps to the side it already took while that side stays clear.
+     *
+     * @param prevDir the direction chosen last time, or {@code null} for no preference
+     */
+    public static Vec3 clearDirToward(Mob mob, double tx, double tz, double lookahead, Vec3 prevDir) {
         Vec3 direct = new Vec3(tx - mob.m_20185_(), 0, tz - mob.m_20189_());
         // A target in the mob's own column gives no bearing, so return before normalising.
         if (direct.m_82556_() < 1.0E-6) return null;
         direct = direct.m_82541_();
+        // The XZ cross product is negative when prevDir lies on the negative-angle side.
+        boolean negativeFirst = prevDir != null
+                && direct.f_82479_ * prevDir.f_82481_ - direct.f_82481_ * prevDir.f_82479_ < 0;
+        float side = negativeFirst ? -1f : 1f;
         for (float angle : ANGLES) {
             // Angle 0 reuses the direct vector unrotated.
-            Vec3 dir = angle == 0f ? direct : rotateY(direct, angle);
+            Vec3 dir = angle == 0f ? direct : rotateY(direct, angle * side);
             // Both probes must pass. For example, a lookahead of 3 probes cells 3 and 6.6 blocks
             // out.
             if (terrainClearAhead(mob, dir, lookahead)
